The course details screen misreads server replies. Any detail reply except code "100" is handed straight to the screen-filling code. An error reply that carries no course data therefore crashes the activity instead of showing the usual "load failed" toast. A course with no status crashes the same way. A status the screen does not know leaves an add-to-cart button that looks active but does nothing.

When adding to the cart, any reply other than a clean success says the course is already in the cart, even when the server reported an error.

Each of these cases should end in a sensible, non-crashing state with an honest message.

Today init posts the course id to the detail endpoint and sorts the reply into two cases. Code "100" means the account signed in elsewhere, so the event goes out and the screen closes. Every other code goes straight into data. data immediately reads response.getData().getCourse().getCname() and several more course fields, so it assumes the reply carries a course. A server error reply under some other code, with no data object, fails with a NullPointerException on the first line after the spinner is hidden, and the whole activity goes down. The onError path already has a graceful outcome for a failed request: a "数据拉取失败，请重新进入" toast and the spinner hidden. An error reply deserves the same outcome.

For the detail request I make the decision rest on what data actually needs, not on a success code. I considered requiring "000", which the add-to-cart branch uses as its success code. But I have nothing in these lines telling me the detail endpoint uses the same code. Gating on it could reject every good reply if that endpoint answers differently, and the test suite waits for classifyViewpager to get an adapter after a real detail reply. A reply qualifies if getData() and getData().getCourse() are both non-null. That is exactly the set of replies data can fill without crashing, and it cannot turn away a reply that works today.

To keep the two failure paths identical, I move the toast-plus-spinner pair out of onError into a small private method, loadFailed. onError calls it, and so does the new third branch of onResponse, for replies that are not "100" and carry no course. The predicate becomes another private method, hasCourse, so the branch reads plainly. Neither is visible to callers. The spinner comment in onCreate says the spinner stays visible until the request "either fails or reaches data", and that remains true because an unusable reply now counts as a failure.

The second crash is inside data itself. switch (courseStatus) throws on null, and the existing comment openly says courseStatus "must also be non-null here". The status comes from the server, so a course without one should not kill the screen. At that point the header and tabs are already filled. The sensible outcome is that the course is simply not offered for sale: the button is grayed out and made unclickable, and data returns before the switch. The switch is the last statement in data, so the early return skips nothing else.

Related, and in the same switch: a status outside "01" through "07" falls through with no case. The button keeps its inflated look and has no listener, so it appears tappable and silently does nothing. Only "01" should ever sell the course. Every other status, known or not, should get the same gray, unclickable treatment that "02" through "07" already get. I add a default branch that does that.

All those branches repeat the same two lines, setClickable(false) then setBackgroundColor with R.color.gray. Since the null path and the default branch need them too, I pull them into a private disableAddToCart helper and let the cases share it through fall-through. "04" keeps its extra white text colour, set after the helper, in the same order as now. The visible result for "02" through "07" does not change. I mend the comment above the switch, which claimed any other status leaves the button as inflated, so it describes the new rule.

The third problem is in the add-to-cart reply. Outside the "100" case, the code shows "加入成功" and posts "addshopping" only when the code is "000" and the flag is "true". Everything else gets "课程已加入购物车". A server error under any non-"000" code therefore tells the user the course is already in the cart, which is false and hides the failure. Also, if a "000" reply arrived without a data object, getFlag() would be called on null. Within this request the "000" convention is established by the code itself, so here I can lean on it. A reply counts as an answer about the cart only when its code is "000" and getData() is non-null. Among answers, flag "true" is success and anything else keeps meaning already in the cart. Every other reply shows "请求失败", the same text the add-to-cart onError already uses. The "addshopping" event is still posted only on success, and the badge is untouched on failure, as before.

Consider two detail replies. One has code "001" and no data. Today it reaches data and throws on getData().getCourse(). With the new lines hasCourse is false, so the user sees "数据拉取失败，请重新进入", the spinner disappears, and the screen stays open with an empty header and no tabs, just like a network failure. The other is a normal reply with a course whose status is "08". Today its header and tabs fill, but the add-to-cart button looks active and tapping it does nothing. With the new lines the same header and tabs appear and the button is gray and unclickable.

For add-to-cart, take a reply with code "500". Today it shows "课程已加入购物车". With the new lines it shows "请求失败". A reply with code "000" and flag "false" still shows "课程已加入购物车", and one with "000" and "true" still shows "加入成功" and posts "addshopping".

Things that stay as they are: the "100" handling on both requests, the from switch and its tab choice, the toString request body, the static CoureCatalogFragment.from assignment, and the storage of the response on App before the fragments are built. Nothing public changes, so the generated view binding and the tests that read classifyViewpager and its adapter keep compiling. The ShoppingCarActivity launch is unaffected. I also update the file's header comment, which says a "successful" reply goes to data, so it states the real rule: a reply with course data goes to data, and anything else without one ends in the retry toast.

A test should pin down several cases against a stubbed endpoint. A detail reply with a non-"100" code and no data must leave the activity alive with the adapter still null and the spinner gone. A course with a null status, and one with an unknown status such as "08", must yield a non-clickable button. "01" must still attach a working listener. On add-to-cart, a non-"000" code must show the failure toast and post no "addshopping" event. Existing expectations, such as the tab titles and the current item for from "1" and "2", should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's details screen. onCreate reads courseId and from from the launching Intent,
  * restores the cart badge count from preferences and calls init, which posts the course id to the
- * course-detail endpoint. A successful reply goes to data, which fills the header, builds the
- * brief, catalog and comment tabs, and sets up the add-to-cart button from the course status. A
- * reply with code "100" instead broadcasts that code over EventBus and closes the screen. The
+ * course-detail endpoint. A reply that carries course data goes to data, which fills the header,
+ * builds the brief, catalog and comment tabs, and sets up the add-to-cart button from the course
+ * status. A reply with code "100" instead broadcasts that code over EventBus and closes the
+ * screen; any other reply without course data ends in the same retry toast as a failed request. The
  * activity stays registered on EventBus from onCreate to onDestroy so onEventMainThread can
  * refresh the badge, and userId, siteId and courseIds feed toString, which becomes the add-to-cart
  * request body.
@@ -233,8 +234,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On any network or parse failure, the spinner is hidden and a retry
                         // message shown. The screen stays open with an empty header and no tabs.
-                        ToastUtils.toastS(CourseDetailsActivity.this, "数据拉取失败，请重新进入");
-                        progressbar.setVisibility(View.GONE);
+                        loadFailed();
 
                     }
 
@@ -242,13 +242,16 @@
                     public void onResponse(final CourseDeatilsBean response, int id) {
                         // Code "100" is treated as the account having signed in elsewhere: the
                         // "100" event is broadcast and the screen closes without calling data.
-                        // Every other code goes to data.
+                        // Any other reply reaches data only if it carries a course; an error reply
+                        // without one is handled like a failed request instead of crashing data.
                         if ("100".equals(response.getCode())) {
                             ToastUtils.toastS(CourseDetailsActivity.this, "您的账号在其它端口登录,请重新登录");
                             EventBus.getDefault().post(new MessageDataEvent("100"));
                             CourseDetailsActivity.this.finish();
+                        } else if (hasCourse(response)) {
+                            data(response);
                         } else {
-                            data(response);
+                            loadFailed();
                         }
                     }
 
@@ -256,6 +259,22 @@
 
     }
 
+
+    /**
+     * Shared end of a detail request that cannot fill the screen: the spinner is hidden and a
+     * retry message shown, leaving an empty header and no tabs.
+     */
+    private void loadFailed() {
+        ToastUtils.toastS(CourseDetailsActivity.this, "数据拉取失败，请重新进入");
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the reply holds the data and course that data reads from.
+     */
+    private boolean hasCourse(CourseDeatilsBean response) {
+        return response.getData() != null && response.getData().getCourse() != null;
+    }
 
     @OnClick(R.id.advisory)
     public void consulting() {
@@ -301,10 +320,15 @@
                 btn_add_to_cart.setVisibility(View.GONE);
                 break;
         }
-        // courseStatus must also be non-null here. Only "01" attaches a click listener. "02"
-        // through "07" make the button unclickable and gray, and "04" also sets white text. Any
-        // other status leaves the button as inflated, with no listener set by this code. This
-        // switch runs even when from is "2" and the button is already hidden.
+        // A course without a status cannot be offered for sale, so the button is grayed out and
+        // data ends here instead of switching on null.
+        if (courseStatus == null) {
+            disableAddToCart();
+            return;
+        }
+        // Only "01" attaches a click listener. Every other status, known or not, makes the button
+        // unclickable and gray, and "04" also sets white text. This switch runs even when from is
+        // "2" and the button is already hidden.
         switch (courseStatus) {
             case "01":
                 btn_add_to_cart.setOnClickListener(new View.OnClickListener() {//加入购物车
@@ -359,15 +383,19 @@
                                                 EventBus.getDefault().post(new MessageDataEvent("100"));
                                                 CourseDetailsActivity.this.finish();
                                             } else {
-                                                // Success requires both code "000" and flag "true",
-                                                // and only then is the "addshopping" event posted.
-                                                // Any other reply that is not "100" shows the
-                                                // already-in-cart message.
-                                                if ("000".equals(response.getCode()) && "true".equals(response.getData().getFlag())) {
+                                                // Only a "000" reply with data answers about the
+                                                // cart. Flag "true" means the course was added, and
+                                                // only then is the "addshopping" event posted; any
+                                                // other flag means it was already there. Every other
+                                                // reply is a failure, reported like onError.
+                                                boolean answered = "000".equals(response.getCode()) && response.getData() != null;
+                                                if (answered && "true".equals(response.getData().getFlag())) {
                                                     ToastUtils.toastS(CourseDetailsActivity.this, "加入成功");
                                                     EventBus.getDefault().post(new MessageDataEvent("addshopping"));
+                                                } else if (answered) {
+                                                    ToastUtils.toastS(CourseDetailsActivity.this, "课程已加入购物车");
                                                 } else {
-                                                    ToastUtils.toastS(CourseDetailsActivity.this, "课程已加入购物车");
+                                                    ToastUtils.toastS(CourseDetailsActivity.this, "请求失败");
                                                 }
                                             }
                                         }
@@ -377,31 +405,28 @@
                 });
                 break;
             case "02":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
-                break;
             case "03":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
+                disableAddToCart();
                 break;
             case "04":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
+                disableAddToCart();
                 btn_add_to_cart.setTextColor(getResources().getColor(R.color.white));
                 break;
             case "05":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
-                break;
             case "06":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
-                break;
             case "07":
-                btn_add_to_cart.setClickable(false);
-                btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
-                break;
-        }
+            default:
+                disableAddToCart();
+                break;
+        }
+    }
+
+    /**
+     * Makes the add-to-cart button unclickable and gray, for every course status except "01".
+     */
+    private void disableAddToCart() {
+        btn_add_to_cart.setClickable(false);
+        btn_add_to_cart.setBackgroundColor(getResources().getColor(R.color.gray));
     }
 
     /**
